ComposeContentLambda3 chooses what to show from a bare kind number, but its documentation explains only kind 0. To learn what the other numbers show, or what flag means for each, a reader has to trace every branch. The numbers given to the click actions and nested contents are also unexplained literals, and the EO token and KEP password buttons are two copies of the same code. Make each kind and its use of flag readable in one place, name the other numbers, and keep one copy of that button. Every kind, including unknown ones, must show and do what it does today.

The class takes an Int called kind, and Content branches on it. The KDoc explains kind 0 only, as the AED import screen's header. Kinds 1 to 4 have their own branches, and a comment above the when says that kind 5 and every value outside 0..4 reach the else branch. That information is correct, but it is split between the KDoc, the comment and the names of the functions being called.

The split matters because the number is the whole interface for a caller. The AED import screen passes 0 and the UGI details screen passes 5, and neither number says anything at the call site. Someone adding a screen has to read the branches to find a free number. They could also pick 6 for something new, forget to add a branch, and get the UGI details header without any warning from the compiler.

The flag parameter has the same problem in a worse form, because its meaning changes with kind. For the stamp actions it is inverted into enabled, so true disables them. For the UGI details header it decides whether the toolbar gets actions at all. For the EO token and KEP password buttons it goes into both the click action and the content. None of this is stated next to the constructors, where a caller needs it.

I want the list of kinds to be a type, so I am adding a private enum, Variant, directly below the constructors. Each entry carries its number and one line on what flag does for it. Named Int constants for the kinds would be a smaller step, but a when over an Int still needs an else branch. With the enum, the when in Content is exhaustive without else, so the compiler rejects a new entry until it has a branch.

The constructors and the kind property stay as Int. One known caller is Java code and the other is Kotlin, and both pass literal numbers. Exposing the enum would force both to change for no gain in what they show. Since the enum is private, Variant.of translates the number at the point where Content needs it. The numbers effectively belong to the callers, so the enum's KDoc says that an entry keeps its number for good.

Unknown numbers need care. Today kind 9 and kind -1 both miss the branches 0 to 4 and land in else, which calls ugiDetailsHeader. Throwing for them would be stricter, but it would turn a screen that renders into a crash, and that is a different decision from making the code readable. Variant.of therefore returns UGI_DETAILS_HEADER when no entry matches. Kinds 9 and -1 still reach ugiDetailsHeader, and kind 5 now gets there through its own entry.

The two buttons are the clearest duplication. eoTokenButton remembers a FlagCallbackAction with number 7 and shows FlagContent with number 1, while kepPasswordButton does the same with 10 and 2. Nothing else differs between them. I am replacing both with flagContentButton, which takes the action number and the content number. For kind 4 with flag true, the present code builds FlagCallbackAction(callback, true, 10) and FlagContent(true, 2). The new branch passes KEP_PASSWORD_ACTION and KEP_PASSWORD_CONTENT, whose values are 10 and 2, so the same two objects come out.

Remembering inside the shared function deserves a second look. The present code keys the action on callback and flag, which is enough while the number is a literal in the lambda. Once the number is a parameter, the remembered object depends on it as well, so actionNumber becomes a third key. The two calls sit in different branches of the when, so Compose should already keep their state apart. The extra key means the function is correct on its own and does not depend on where it is called from.

I am leaving the AED import button out of the shared function. It passes flag before callback to FlagCallbackAction, whereas the other two pass callback first. FlagCallbackAction probably has two constructors, and I would have to check whether they are equivalent before swapping the order. Its content is also the fixed AedImportComposables.buttonContent and not a FlagContent. Only its literal 3 gets a name.

The remaining literals become constants in a private companion object, grouped by the class that receives them. The grouping is useful because 25 and 26 occur twice with different meanings. CallbackAction receives them for the two stamp actions, and ContentLambda3 receives them for the UGI toolbar's navigation icon and its actions. One shared pair of constants would suggest a link that these calls do not show. I am declaring two pairs, and a comment says they are unrelated. All the names describe the place where a number is used, since what each receiving class does with it is decided there.

Some comments have to follow the code. The class KDoc points to Variant and no longer singles out kind 0, and the reference to AedImportScreens.AedImportContent moves to the matching entry. The comment in Content about the else branch would be false, so the rule for unmatched numbers goes onto Variant.of, where it is applied. The stamp comment no longer quotes 25 and 26, because the constants now hold those values. Looking up the entry scans at most six values on each composition, which is negligible next to the composition itself.

A test should pin the mapping from number to content, because that is what callers depend on. A Compose UI test could build the class with each kind from 0 to 5 and check what appears, then check that -1 and 6 show the same header as 5. For kinds 2 and 4 it should click the button with flag true and with flag false, and confirm that the callback receives what it receives today. For kind 3 it should confirm that the actions are disabled when flag is true, since that inversion is the easiest detail to get wrong.

@@ -22,9 +22,9 @@
 import ua.torvelor.eexcise.library_ui.Theme
 
 /**
- * Composable content shared by several screens; [kind] selects which content is shown. Run as a
- * composable lambda (invoke with the caller's Composer): kind 0 is the AED import screen's header
- * (AedImportScreens.AedImportContent).
+ * Composable content shared by several screens; [kind] selects which content is shown. The numbers,
+ * and what [flag] means for each of them, are listed in [Variant]. Run as a composable lambda
+ * (invoke with the caller's Composer).
  */
 class ComposeContentLambda3 private constructor(
     val kind: Int,
@@ -39,6 +39,31 @@
     constructor(callback: ActionCallback, flag: Boolean, kind: Int) : this(kind, callback, flag)
 
     constructor(flag: Boolean, callback: ActionCallback, kind: Int) : this(kind, callback, flag)
+
+    /**
+     * The contents this class can show. [number] is what callers pass as kind, so an entry keeps
+     * its number for good and a new entry takes an unused one.
+     */
+    private enum class Variant(val number: Int) {
+        /** Header of AedImportScreens.AedImportContent; flag only reaches the click action. */
+        AED_IMPORT_HEADER(0),
+        /** The button of that header on its own; flag only reaches the click action. */
+        AED_IMPORT_BUTTON(1),
+        /** EO token button; flag reaches both the click action and the content. */
+        EO_TOKEN_BUTTON(2),
+        /** The two stamp actions; they are enabled only while flag is false. */
+        STAMP_DETAIL_ACTIONS(3),
+        /** KEP password button; flag reaches both the click action and the content. */
+        KEP_PASSWORD_BUTTON(4),
+        /** UGI details header; its toolbar has actions only while flag is true. */
+        UGI_DETAILS_HEADER(5);
+
+        companion object {
+            /** Any number without an entry, negatives included, gives [UGI_DETAILS_HEADER]. */
+            fun of(number: Int): Variant =
+                values().firstOrNull { it.number == number } ?: UGI_DETAILS_HEADER
+        }
+    }
 
     @Composable
     private fun aedImportHeader() {
@@ -55,24 +80,29 @@
         // Remembered against flag and callback, so the same action object is reused across
         // recompositions until either value changes; the other button builders follow the same
         // pattern with their own numbers.
-        val onClick = remember(flag, callback) { FlagCallbackAction(flag, callback, 3) }
+        val onClick = remember(flag, callback) {
+            FlagCallbackAction(flag, callback, AED_IMPORT_ACTION)
+        }
         ClickableContainer(onClick, content = AedImportComposables.buttonContent)
     }
 
+    /** A button whose click action and content both read flag, each selected by its number. */
     @Composable
-    private fun eoTokenButton() {
-        val onClick = remember(callback, flag) { FlagCallbackAction(callback, flag, 7) }
-        ClickableContainer(onClick) { FlagContent(flag, 1).Content() }
+    private fun flagContentButton(actionNumber: Int, contentNumber: Int) {
+        val onClick = remember(callback, flag, actionNumber) {
+            FlagCallbackAction(callback, flag, actionNumber)
+        }
+        ClickableContainer(onClick) { FlagContent(flag, contentNumber).Content() }
     }
 
     @Composable
     private fun stampDetailActions() {
         // The two stamp actions are enabled only while flag is false.
         val enabled = !flag
-        // Both actions read only callback, so it is their sole remember key; the numbers 25 and 26
-        // are what tell the two apart.
-        val firstAction = remember(callback) { CallbackAction(callback, 25) }
-        val secondAction = remember(callback) { CallbackAction(callback, 26) }
+        // Both actions read only callback, so it is their sole remember key; their numbers are what
+        // tell the two apart.
+        val firstAction = remember(callback) { CallbackAction(callback, STAMP_FIRST_ACTION) }
+        val secondAction = remember(callback) { CallbackAction(callback, STAMP_SECOND_ACTION) }
         ComposeButtonHelper(null, null, enabled, firstAction, secondAction)
     }
 
@@ -80,22 +110,16 @@
 
     @Composable
     fun Content() {
-        // Kind 5 and every value outside 0..4, negatives included, fall to the else branch, so
-        // Content always emits something.
-        when (kind) {
-            0 -> aedImportHeader()
-            1 -> aedImportButton()
-            2 -> eoTokenButton()
-            3 -> stampDetailActions()
-            4 -> kepPasswordButton()
-            else -> ugiDetailsHeader()
+        // Variant.of returns an entry for every number, so Content always emits something.
+        when (Variant.of(kind)) {
+            Variant.AED_IMPORT_HEADER -> aedImportHeader()
+            Variant.AED_IMPORT_BUTTON -> aedImportButton()
+            Variant.EO_TOKEN_BUTTON -> flagContentButton(EO_TOKEN_ACTION, EO_TOKEN_CONTENT)
+            Variant.STAMP_DETAIL_ACTIONS -> stampDetailActions()
+            Variant.KEP_PASSWORD_BUTTON ->
+                flagContentButton(KEP_PASSWORD_ACTION, KEP_PASSWORD_CONTENT)
+            Variant.UGI_DETAILS_HEADER -> ugiDetailsHeader()
         }
-    }
-
-    @Composable
-    private fun kepPasswordButton() {
-        val onClick = remember(callback, flag) { FlagCallbackAction(callback, flag, 10) }
-        ClickableContainer(onClick) { FlagContent(flag, 2).Content() }
     }
 
     @Composable
@@ -107,9 +131,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             AppCommonToolbar(
-                navigationIcon = { ContentLambda3({ callback.invoke(it) }, 25).invoke(currentComposer, 0) },
+                navigationIcon = {
+                    ContentLambda3({ callback.invoke(it) }, UGI_NAVIGATION_ICON).invoke(currentComposer, 0)
+                },
                 actions = if (flag) {
-                    { ContentLambda3({ callback.invoke(it) }, 26).invoke(currentComposer, 0) }
+                    { ContentLambda3({ callback.invoke(it) }, UGI_TOOLBAR_ACTIONS).invoke(currentComposer, 0) }
                 } else {
                     null
                 },
@@ -123,4 +149,23 @@
         }
     }
 
+    private companion object {
+        // Numbers for FlagCallbackAction.
+        const val AED_IMPORT_ACTION = 3
+        const val EO_TOKEN_ACTION = 7
+        const val KEP_PASSWORD_ACTION = 10
+
+        // Numbers for FlagContent.
+        const val EO_TOKEN_CONTENT = 1
+        const val KEP_PASSWORD_CONTENT = 2
+
+        // Numbers for CallbackAction.
+        const val STAMP_FIRST_ACTION = 25
+        const val STAMP_SECOND_ACTION = 26
+
+        // Numbers for ContentLambda3; unrelated to the equal stamp action numbers above.
+        const val UGI_NAVIGATION_ICON = 25
+        const val UGI_TOOLBAR_ACTIONS = 26
+    }
+
 }
